Once a yearly history request is started it cannot be stopped. If the screen moves on, for example the user steps to another year, the old request still runs. Its result still reaches the listener, possibly after a newer one, and its completion dismisses the shared progress dialog while a newer request is still loading. Starting the same object twice makes this worse, because both runs share one status code. The wanted outcome is that an in-flight request can be abandoned and that restarting replaces the earlier run. An abandoned request must dismiss its dialog and never report to the listener.

Today startTask builds a fresh EnterTask, executes it and drops the reference. Nothing outside the inner class can reach it again, so nothing can cancel it. The outer object holds the only status code, in a field that doInBackground writes from the worker thread and onPostExecute reads on the main thread. onPreExecute shows the shared progress dialog through DialogFragmentUtil. onPostExecute always dismisses that dialog and always calls chargeListener.onResult, whatever has happened since the request started.

The plot screen keeps a GetDeviceHistoryPerYearTask in a field and creates new tasks as the year index moves between 0 and MAX_YEAR_INDEX. It also creates them as the type changes between YEAR, MONTH, WEEK and QUATER. Every request it starts runs to completion. Each one is reported in whatever order the network returns them, so a slow "ThisYear" answer can land after a quicker "LastYear" one and overwrite the plot with data the user has already left. The screen cannot prevent this, because the task class gives it no handle to stop a request.

Starting one object twice shows the shared field at its worst. Suppose run A is slow and run B finishes first with status 200, which writes 200 into the outer statusCode. A's read then throws an IOException, which is only logged, so A never sets the field. A's onPostExecute reads the 200 left by B and calls onResult(null, true, type), reporting success with a null body. Meanwhile the two onPreExecute calls showed the dialog twice, and whichever run finishes first dismisses it while the other is still loading.

The fix has three parts. The outer object keeps a reference to the EnterTask it started. Starting again first cancels that run. A public way to cancel lets a caller give up a request, for example when the user switches year or leaves the screen. The status code moves into EnterTask, so each run judges success only by its own response. The inner field carries the same name, so the existing comparison in onPostExecute and the assignment in doInBackground bind to it unchanged.

I rely on AsyncTask's own contract for the listener guarantee. cancel marks the task cancelled before it touches the future. When the result is delivered, finish calls onCancelled instead of onPostExecute for a cancelled task. This holds even when doInBackground had already returned and only the main-thread delivery was pending. So once cancel has been called on a task whose status is not FINISHED, onResult is never called for it. For that reason the cancel method returns true whenever it cancelled a run that had not finished. It does not forward cancel's own return value, which can be false in exactly that late window even though the listener is suppressed.

The dialog needs more care. I considered dismissing it in onCancelled, which looks like the natural counterpart to onPostExecute. But onCancelled runs only after the worker thread returns. The restart path cancels the old run and immediately executes a new one, and the new onPreExecute shows the dialog synchronously. The old onCancelled would arrive later and dismiss the dialog the new run is relying on. So the cancel method dismisses the dialog itself, synchronously on the caller's thread, before any new run shows it. I add no onCancelled override. A cancelled run has nothing left to do on the main thread, and the default does nothing.

The dismissal is safe because a status other than FINISHED implies onPreExecute has already run. execute calls onPreExecute before it returns, so any EnterTask we hold has shown the dialog. A finished run has already dismissed the dialog in onPostExecute, and the cancel method leaves it alone and returns false. If no request was ever started, the reference is null and the method also returns false without touching the dialog. The dismissal uses the same FragmentActivity cast as the rest of the class, so a context that is not a FragmentActivity fails here exactly as it already fails in onPreExecute.

In the worker I add one cheap check. After ConnectionManager.getDeviceHistoryPerYear returns, a cancelled run skips reading the body and returns null, since nobody will see it. I pass true to cancel so that a blocked read is interrupted where the stream allows it. Any resulting IOException goes through the existing catch and is only logged, which is harmless for a run whose result is discarded anyway. The comment about a null response skipping the read now has to name cancellation as well, and the header comment gains a sentence about cancelling and restarting.

I also add a small query for whether a request is still in flight, so the screen can tell if a spinner is legitimately up. When a run reaches onPostExecute it clears the outer reference, but only if that reference still points to this run. A cancelled run never gets that far, and the cancel method clears the reference itself. The comparison is mainly a safeguard so that a finished run never unhooks a newer one.

Callers that never cancel see the same behaviour as today. One object, one startTask, a fresh EnterTask, the same dialog show and dismiss, and onResult with true exactly when the status is 200. The three-argument onResult, the constructors, the constants and setType are untouched, so the screen's existing calls compile and behave as before. The echoed type is still read from the outer field at delivery time, as the comment on it already says.

Two examples. Take one object started for "ThisYear" and started again before the first answer arrives, where the first run hits an IOException and the second gets 200. Today the listener gets onResult(body, true, type) from the second run and then onResult(null, true, type) from the first, and the dialog may close early. With the new lines the first run is cancelled, the dialog is dismissed and shown again, and the listener gets only the second run's onResult(body, true, type). Or take an object started and then cancelled while the server is still answering with 200. Today that request cannot be cancelled and onResult(body, true, type) arrives later anyway; now the dialog is dismissed immediately and onResult is never called.

A test should pin down three things. A cancelled request never calls the listener, whether it is cancelled before the response arrives or after doInBackground has returned. Starting twice delivers only the second result, with its own status code. The cancel method returns false once a run has finished, and true while a run is still live.

@@ -3,7 +3,9 @@
  * reports the body to a HistoryCallbackListener. After construction, an optional setType and
  * startTask, the inner AsyncTask shows the shared progress dialog through DialogFragmentUtil. It
  * then calls ConnectionManager.getDeviceHistoryPerYear with the id, period and task type. On
- * completion it dismisses the dialog and flags success only for status 200.
+ * completion it dismisses the dialog and flags success only for status 200. Starting again cancels
+ * a request this object still has in flight, and a request can also be cancelled on demand; a
+ * cancelled request dismisses the dialog at once and never reaches the listener.
  */
 package com.obvebex.delta.tasks;
 
@@ -34,12 +36,16 @@
      */
     public static final int MAX_YEAR_INDEX = 1;
 
-    private int statusCode;
     private HistoryCallbackListener chargeListener;
     private Context context;
     private String period;
     private int taskType;
     private String pId;
+
+    /**
+     * The request started last, or null when none was started or it was cancelled or delivered.
+     */
+    private EnterTask enterTask;
 
     /**
      * Echoed as the third argument of onResult and never sent with the request; call setType
@@ -59,9 +65,41 @@
         this.chargeListener = chargeListener;
     }
 
+    /**
+     * Starts the request. A request this object still has in flight is cancelled first, so its
+     * late result can never reach the listener after the new one was asked for.
+     */
     public void startTask(){
-        EnterTask enterTask = new EnterTask();
+        cancelTask();
+        enterTask = new EnterTask();
         enterTask.execute();
+    }
+
+    /**
+     * Cancels the request in flight, if any. The progress dialog is dismissed right away and the
+     * listener is not called for the cancelled request. Returns true if a request was cancelled,
+     * false if none was started or it has already finished.
+     */
+    public boolean cancelTask() {
+        if (enterTask == null || enterTask.getStatus() == AsyncTask.Status.FINISHED) {
+            enterTask = null;
+            return false;
+        }
+        // Once cancel is called AsyncTask delivers to onCancelled instead of onPostExecute, even
+        // if doInBackground has already returned, so the listener stays silent for this run.
+        enterTask.cancel(true);
+        enterTask = null;
+        // onPreExecute has already shown the dialog; dismiss it here rather than in onCancelled,
+        // which could run after a new request has shown the dialog again.
+        DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+        return true;
+    }
+
+    /**
+     * Returns true while a started request has neither been delivered nor cancelled.
+     */
+    public boolean isRunning() {
+        return enterTask != null && enterTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void setType(int type) {
@@ -70,12 +108,18 @@
 
     private class EnterTask extends AsyncTask<String, HttpResponse, String>{
 
+        /**
+         * Kept per run, so a cancelled or older run can never change the outcome of a newer one.
+         */
+        private int statusCode;
+
         @Override
         protected String doInBackground(String... mParams) {
-            // Runs on the worker thread; a null response skips the read, so resp stays null.
+            // Runs on the worker thread; a null response, or a run cancelled while the request was
+            // out, skips the read, so resp stays null.
             HttpResponse response = ConnectionManager.getDeviceHistoryPerYear(context, pId, period, taskType);
             String resp = null;
-            if(response != null){
+            if(response != null && !isCancelled()){
                 try {
                     InputStream is = response.getEntity().getContent();
                     resp = IOUtils.toString(is, "UTF-8");
@@ -92,6 +136,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only reached when this run was not cancelled; unhook it unless a newer run replaced it.
+            if (enterTask == this) {
+                enterTask = null;
+            }
             // context must be a FragmentActivity, or the cast throws.
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
             if(statusCode == 200){
